The mine tab tests only check that the privacy and agreement pages open for the dispatcher account. Nothing shows that an ordinary user still gets the avatar and both policy pages once the Bluetooth entry is hidden for them, and a regression there would go unnoticed.

The step that looks for the Bluetooth settings screen is also fragile. If no explicit activity start is queued, the test dies with a bare NullPointerException instead of a readable failure.

Wanted: coverage of the avatar and both policy pages for the non-dispatcher account, and a clear failure message when the expected screen is never started.

The file drives the app from the splash to the mine tab of MainActivity for one seeded account. The dispatcher test, `minePageShowsTheUserAndOpensThePolicyPagesAndBluetoothSettings`, does six things in turn. It waits for the name, waits until the avatar ImageView holds a BitmapDrawable, and checks that `ll_bluetooth_setting` is VISIBLE. It then clicks `btn_privacy`, `btn_agreement` and the Bluetooth entry. The non-dispatcher test only waits for the name and asserts that the Bluetooth entry is GONE. So the role check is covered from both sides, but the parts of the page that should not depend on the role are covered only for the dispatcher.

That is the gap I want to close. The avatar loading and the two policy links are exactly the things a role-based layout change could break for ordinary users without touching the dispatcher path. I want a third test that logs in the non-dispatcher account "13800000003" through `mine()`. It should wait for the avatar bitmap and then open both policy pages, comparing each loaded URL the same way the first test does.

The second weakness is the intent loop at the end of the first test. It calls `getNextStartedActivity()` in a do-while until an intent has a component. That method returns null once Robolectric's queue is empty. So if the Bluetooth click started nothing, or started only implicit intents, the next `started.getComponent()` throws a NullPointerException with no hint of what was expected. A test that fails that way reads like a bug in the test rather than in the app.

I will move that loop into a small helper that returns the class name of the next explicit start. It calls `assertNotNull` with a message on each popped intent before touching its component. The loop keeps its present meaning: it still skips intents without a component and stops at the first explicit one. The caller compares the result with `DeviceListActivity.class.getName()` exactly as today. Here is an example with a queue holding one implicit intent followed by the DeviceListActivity start. Today the loop pops both and the assertion compares the class names. With the helper, it pops the same two intents and returns the same name, so the assertion is unchanged. With an empty queue, the present code throws a NullPointerException on `started.getComponent()`. The new code fails with "no explicit activity start was queued". The helper still needs `Intent`, so that import stays, and `assertNotNull` becomes a new static import next to the other JUnit assertions.

I could copy the avatar wait and the two policy clicks into the new test. But then the same URLs and the same BitmapDrawable condition would live in two places and could drift apart. Instead I will pull them into two private helpers. One waits for the avatar; the other clicks both policy entries and checks their URLs. Both tests will call them. The existing comments about what the wait means and why `AppRun.next()` is used move with the code into the helpers' javadoc, so they stay true.

The first test keeps every check it has today, in the same order. The name wait comes first, then the avatar wait, the VISIBLE assertion, the privacy and agreement URLs, and the Bluetooth click with the DeviceListActivity comparison. Only the way those checks are written changes, so nothing is loosened. The second test stays as it is, since it already pins the hidden entry after the user has been applied.

For the new test I need a point where the user data has arrived before the policy clicks. The existing non-dispatcher test waits on the user's display name. I do not want to repeat that personal name in new code. The avatar wait does the same job here: it polls until the bitmap is set, and that probably happens when the user loads from the backend. After that the policy pages are opened from the fragment's view.

I will not assert the Bluetooth entry's visibility in the new test. Without the name wait, a GONE reading could simply be the layout default before the user is applied, which would make the check meaningless. The second test already covers that properly.

There is one edge case in the new test: the first policy click happens after `mine()` has already consumed the MainActivity through `AppRun.next()`. That matches the first test, where the privacy click also follows `mine()` and the name and avatar waits, so `AppRun.next()` should return the WebViewActivity here just as it does there. Each test still gets a fresh backend from `setUp` and stops it in `tearDown`. The new test therefore does not share state with the others.

The file's header comment currently says only the first test clicks each entry and checks which screen opens. That will no longer be true, because the new test clicks the policy entries as well. I will reword it to describe both tests that click through and to mention the helper that finds the explicitly started screen.

Nothing outside the file depends on these private helpers or test names. `mine()` and `loaded()` keep their signatures and behaviour. AppRun, R and the activities are called only in ways the file already uses them.

What the new test pins down is that the avatar bitmap and the privacy and agreement URLs are the same for a non-dispatcher as for the dispatcher. The reworked ending of the first test pins down that the Bluetooth click really starts DeviceListActivity, and says so plainly when it does not.

@@ -3,12 +3,14 @@
  * AppRun.backend() in setUp and stops in tearDown. Each test logs in one seeded account and goes
  * from the splash to MainActivity's mine tab. It then checks the user's name, the avatar, and
  * whether the Bluetooth entry is visible. The first test also clicks each entry and checks which
- * screen opens. mine() drives the navigation, and loaded() reads back the URL a WebViewActivity
- * loaded.
+ * screen opens, and the last test checks that a user without the Bluetooth entry still gets the
+ * avatar and both policy pages. mine() drives the navigation, loaded() reads back the URL a
+ * WebViewActivity loaded, and nextExplicitStart() names the next screen started explicitly.
  */
 package com.norvavel.develop.logic.view.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,40 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Skips started intents without a component until an explicit start and returns the class
+     * name it targets; each call pops one intent from Robolectric's queue. Fails with a message,
+     * rather than a NullPointerException, when the queue runs out before an explicit start.
+     */
+    private static String nextExplicitStart() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no explicit activity start was queued", started);
+        } while (started.getComponent() == null);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Passes only once the avatar ImageView holds a BitmapDrawable, that is, once an image has been
+     * set from a bitmap.
+     */
+    private static void showsAvatar(View mine) {
+        ImageView avatar = mine.findViewById(R.id.civ_avatar);
+        assertTrue(AppRun.until(() -> avatar.getDrawable() instanceof BitmapDrawable));
+    }
+
+    /**
+     * Clicks the privacy and agreement entries in turn. Each click opens a WebViewActivity, which
+     * AppRun.next() returns so that its loaded URL can be compared.
+     */
+    private static void opensPolicyPages(View mine) {
+        mine.findViewById(R.id.btn_privacy).performClick();
+        assertEquals("https://docs.example/privacy.html", loaded(AppRun.next()));
+        mine.findViewById(R.id.btn_agreement).performClick();
+        assertEquals("https://docs.example/agreement.html", loaded(AppRun.next()));
+    }
+
     @Test
     public void minePageShowsTheUserAndOpensThePolicyPagesAndBluetoothSettings() {
         // The tests expect this account to be the dispatcher, so the Bluetooth entry should be
@@ -83,26 +119,13 @@
         // The name comes from the backend after the view exists, so it is polled rather than read
         // once.
         assertTrue(AppRun.until(() -> AppRun.shown(fragment.getActivity()).contains("[王调度]")));
-        ImageView avatar = mine.findViewById(R.id.civ_avatar);
-        // Passes only once the avatar ImageView holds a BitmapDrawable, that is, once an image has
-        // been set from a bitmap.
-        assertTrue(AppRun.until(() -> avatar.getDrawable() instanceof BitmapDrawable));
+        showsAvatar(mine);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bluetooth_setting).getVisibility());
 
-        mine.findViewById(R.id.btn_privacy).performClick();
-        // Each click opens a WebViewActivity, which AppRun.next() returns so that its loaded URL
-        // can be compared.
-        assertEquals("https://docs.example/privacy.html", loaded(AppRun.next()));
-        mine.findViewById(R.id.btn_agreement).performClick();
-        assertEquals("https://docs.example/agreement.html", loaded(AppRun.next()));
+        opensPolicyPages(mine);
         mine.findViewById(R.id.ll_bluetooth_setting).performClick();
-        Intent started;
-        // Skips started intents without a component until the explicit start of the settings
-        // screen; each call pops one intent from Robolectric's queue.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started.getComponent() == null);
-        assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
+        // The settings screen is started explicitly, after any intents without a component.
+        assertEquals(DeviceListActivity.class.getName(), nextExplicitStart());
     }
 
     @Test
@@ -113,4 +136,16 @@
         // Read only after the name appears, so the fragment has already applied the loaded user.
         assertEquals(View.GONE, mine.getView().findViewById(R.id.ll_bluetooth_setting).getVisibility());
     }
+
+    @Test
+    public void usersWithoutBluetoothSettingsStillSeeTheAvatarAndOpenThePolicyPages() {
+        // The same non-dispatcher account as above: the Bluetooth entry is hidden for it, but the
+        // avatar and the policy pages do not depend on the role.
+        MineFragment fragment = mine("13800000003");
+        View mine = fragment.getView();
+        // The avatar arrives from the backend with the user, so waiting for it also means the
+        // fragment has applied the loaded user before the entries are clicked.
+        showsAvatar(mine);
+        opensPolicyPages(mine);
+    }
 }
